When a relative head motion, whether by angle or by position in the image, is requested while the head is still turning, its target depends on where the head happens to be, so the final pose is hard to predict. Callers who want a clean start have to send a stop themselves before every such call.

Let them ask for the stop as part of the relative motion request. It should be off unless asked for, and existing Kotlin and Java calls must behave as today. The motion is sent whatever the stop returns, and the caller gets the motion's result.

The three relative methods, doRelativeAngleMotion, doDRelativeAngleMotion and doRelativeLocateMotion, all do the same thing today: wrap the serialized bean in an Order and hand it to listener.sendCommandToMainService, returning what comes back. None of them takes anything besides the bean, so a caller has no way to say what should happen to a motion that is already under way.

That matters for relative motions in particular. An absolute target names the same pose wherever the head starts from, but a relative one only has meaning against a starting point. If the head is mid-turn when the command arrives, that starting point is whatever the service takes it to be at that moment. How it treats an overlapping command is decided on the other side and still has to be checked on a robot, but the ambiguity is built into the request. So I limit the option to the three relative methods and leave the absolute ones alone.

I add a second parameter, stopFirst, defaulting to false, to each of the three. The alternative is to leave callers pairing doStopMotion with the motion by hand, which works but is easy to forget and has to be repeated at each call site. Always stopping first would be simpler still, but it would change what every present caller gets and would cut short motions that someone may be chaining deliberately. An explicit choice is the safer one.

The sending goes through one private helper, sendRelativeMotion, which takes the finished Order and the flag. It calls doStopMotion when asked and then sends the order exactly as the methods do now. Reusing doStopMotion keeps a single definition of the stop command in the class. Because each method builds its Order before calling the helper, the bean is already serialized by the time any stop goes out; if serialization throws, the head has not been halted for a motion that never follows.

Take a RelativeAngleHeadMotion describing a turn of 30 degrees, requested while the head is partway through another turn. Today doRelativeAngleMotion(motion) produces one call to the listener, carrying HEAD_MOTION_RELATIVE_ANGLE and the bean's JSON. With the new lines that same call still produces just that one command, since stopFirst is false. Calling doRelativeAngleMotion(motion, true) produces two: the stop, then the identical relative-angle command. The D variant and the image-based method follow the same pattern with their own beans, the latter under HEAD_MOTION_LOCATE_RELATIVE_ANGLE.

There are two results when the stop is included, and only one can be returned. I return the motion's, because that is what the method is named for and what callers already interpret. The stop's result is dropped, and the motion goes out even if the stop is refused: a head with nothing to stop may well answer with something other than success, and that should not block the move. A caller who needs to act on the stop's outcome can still call doStopMotion separately. The stop being accepted also does not prove the head has come to rest, so the comments promise only the order of sending, not a wait.

Compatibility needs one more step. A Kotlin default argument alone would leave Java code without the one-argument method, and already compiled callers would miss it too. Marking the three methods with @JvmOverloads keeps that signature beside the new one. VeldevelService obtains the manager by casting the result of getUnitManager, and neither that nor how the manager is constructed is touched. The file's opening comment should also say that a relative motion may now send two commands, since that is the one exception among these methods.

A test with a recording listener should pin down that each relative method sends exactly one command by default, that with stopFirst set it sends the stop and then the motion in that order, and that the returned result is the motion's even when the listener gives a different one for the stop. It is also worth calling the one-argument form from Java, so that dropping the annotation later would fail the build.

@@ -3,8 +3,9 @@
  * returning its OperationResult. Each method picks a FuncConstant function code and a payload: a
  * Gson JSON body of the given motion bean, an empty string, or a fixed stop or reset string. The
  * D-prefixed variants reuse the same function codes as their plain counterparts, so only the
- * serialized bean's shape tells them apart. The class keeps no state of its own, and calls may be
- * made in any order.
+ * serialized bean's shape tells them apart. Every call sends one command, except that the relative
+ * motions can be asked to send the stop command ahead of their own; the result returned is then
+ * still the motion's. The class keeps no state of its own, and calls may be made in any order.
  */
 package com.veldevel.opensdk.function.unit
 
@@ -28,22 +29,36 @@
 class HeadMotionManager internal constructor(internal var listener: BindBaseInterface) : BaseManager {
     /**
      * 做相对角度的头部转动
+     *
+     * @param stopFirst true to send the stop command ahead of this motion, so that the angle does
+     * not build on a motion that is still running
      */
-    fun doRelativeAngleMotion(relativeAngleHeadMotion: RelativeAngleHeadMotion): OperationResult {
+    @JvmOverloads
+    fun doRelativeAngleMotion(
+        relativeAngleHeadMotion: RelativeAngleHeadMotion,
+        stopFirst: Boolean = false
+    ): OperationResult {
         // Parameters are non-null Kotlin types, so the receiver gets the JSON of whatever fields
         // the bean holds; the 0 and null arguments are the same for every command here.
         val order = Order(FuncConstant.HEAD_MOTION_RELATIVE_ANGLE, 0, GsonUtil.objToJson(relativeAngleHeadMotion!!))
-        return listener.sendCommandToMainService(order, null)
+        return sendRelativeMotion(order, stopFirst)
     }
 
     /**
      * 做相对角度的头部转动
+     *
+     * @param stopFirst true to send the stop command ahead of this motion, so that the angle does
+     * not build on a motion that is still running
      */
-    fun doDRelativeAngleMotion(relativeAngleHeadMotion: DRelativeAngleHeadMotion): OperationResult {
+    @JvmOverloads
+    fun doDRelativeAngleMotion(
+        relativeAngleHeadMotion: DRelativeAngleHeadMotion,
+        stopFirst: Boolean = false
+    ): OperationResult {
         // Same HEAD_MOTION_RELATIVE_ANGLE code as doRelativeAngleMotion; the difference lies only
         // in the DRelativeAngleHeadMotion JSON body.
         val order = Order(FuncConstant.HEAD_MOTION_RELATIVE_ANGLE, 0, GsonUtil.objToJson(relativeAngleHeadMotion!!))
-        return listener.sendCommandToMainService(order, null)
+        return sendRelativeMotion(order, stopFirst)
     }
 
     /**
@@ -93,10 +108,28 @@
 
     /**
      * 在图像中移动到某个相对位置
+     *
+     * @param stopFirst true to send the stop command ahead of this motion, so that the position
+     * does not build on a motion that is still running
      */
 
-    fun doRelativeLocateMotion(locateRelativeAngleHeadMotion: LocateRelativeAngleHeadMotion): OperationResult {
+    @JvmOverloads
+    fun doRelativeLocateMotion(
+        locateRelativeAngleHeadMotion: LocateRelativeAngleHeadMotion,
+        stopFirst: Boolean = false
+    ): OperationResult {
         val order = Order(FuncConstant.HEAD_MOTION_LOCATE_RELATIVE_ANGLE, 0, GsonUtil.objToJson(locateRelativeAngleHeadMotion!!))
+        return sendRelativeMotion(order, stopFirst)
+    }
+
+    /**
+     * Sends a relative motion, preceded by the stop command if stopFirst is set. The motion is
+     * sent whatever the stop returns, and only the motion's result reaches the caller.
+     */
+    private fun sendRelativeMotion(order: Order, stopFirst: Boolean): OperationResult {
+        if (stopFirst) {
+            doStopMotion()
+        }
         return listener.sendCommandToMainService(order, null)
     }
 
